The blood-pressure list adapter can only change selection one row at a time. `setIsEditState` takes an `allCheck` argument but ignores it, so a caller cannot open the list with every row already checked. There is also no way to check or clear every row at once, or to ask which results are currently checked. Callers have to reach into the row maps and read the "flag" strings themselves. The adapter should honour `allCheck`, offer select-all and clear-all, and hand back the checked results, so that batch actions such as delete or upload have a single place to get the selection.

Today each row's checkbox state lives in its map under "flag". The only code that writes that flag is the per-row `OnCheckedChangeListener` set up in `initCheckboxCheckChangeListener`. When a box is checked, that listener writes "true" and then recounts every row in a loop, skipping rows that have no flag. It reports `callSelect(true)` once the count reaches the list size. When a box is unchecked, it writes "false", clears `Constants.BP_FLAG` and reports `callSelect(false)`. `setIsEditState` stores the edit flag and the list and calls `setData`, but the `allCheck` parameter is never read. The adapter has the idea of "all selected" only as an outgoing notification. It cannot be told to select all, and it cannot report what is selected.

I want three things that share one purpose. First, `allCheck == true` in `setIsEditState` should flag every row "true" before `setData`, so the next bind shows every box checked. Second, a public `setAllChecked(boolean)` should check or clear every row and rebind. Third, a public `getCheckedResults()` should return the `TBBPResult` of every row flagged "true". I also want to pull the recount loop out of the listener into a small `countChecked()` helper, so the counting rule has one home.

`allCheck == false` must keep meaning "leave the flags alone". The fragment calls `setIsEditState(data, isEditState, false)`. If false meant "clear everything", that call would start wiping the user's selection. So only the true case acts.

Clearing through `setAllChecked(false)` also sets `Constants.BP_FLAG = false`, because that is exactly what unchecking a single row does. A clear-all should leave the global in the same state as unchecking rows one by one. Checking all does not touch the flag, just as the single-row check branch does not. I do not call the select-all listener directly from `setAllChecked`. The caller already knows what it asked for, and a direct callback could bounce back into a select-all control that triggered it.

Rebinding happens through `setData(listBp)`, the same call `setIsEditState` already uses. During that rebind, `initItemValue` installs each row's listener and then calls `setChecked`. On rows whose checkbox state actually changes, that probably fires the listener again and reports through `callSelect`, which matches how any rebind behaves now.

I considered reviving the unused `isCheckMap` as the selection store instead of the "flag" strings. That would create a second source of truth that drifts from the strings the binding code reads. The strings stay authoritative, and the new methods only read and write them.

For `getCheckedResults()`, I compare with `"true".equals(row.get("flag"))` so rows without a flag are skipped rather than throwing. That mirrors how the recount ignores null flags. A row whose "content" is missing is also skipped rather than adding a null. The list comes back in row order.

The extracted `countChecked()` keeps the old loop's rule exactly: null flags are skipped and only "true" counts. The listener then assigns its result to `checkedNum`, so the field still holds the last count. The comment on that field and the class header both need updating to describe the new behaviour.

Take a list of five rows whose flags are "false", "true", "false", null, "false". Under the present lines, `setIsEditState(list, true, true)` leaves those flags untouched, and there is no call that returns the checked row. Under the new lines, the same call turns all five flags into "true", and `getCheckedResults()` returns five results in row order. Calling `setAllChecked(false)` afterwards sets all five to "false" and clears `BP_FLAG`, and `getCheckedResults()` then returns an empty list. In a second case, the same five rows with `allCheck` false keep their flags, and `getCheckedResults()` returns the single result from row 1. Tests should pin down four things: the false path changes no flag, null flags are skipped by both the count and the checked-results list, clear-all resets `BP_FLAG`, and the listener still reports true only when every row is flagged.

@@ -5,7 +5,8 @@
  * row's TBBPResult into more fields, which the unit, icon and colour helpers read in turn. All of
  * these fields therefore describe only the row currently being bound. Checkbox changes write
  * "true" or "false" back into that row's "flag" and report the select-all state to the registered
- * CancelSelectAllListener.
+ * CancelSelectAllListener. Callers can also check or clear every row at once and read back the
+ * TBBPResults of the rows currently flagged "true".
  */
 package com.ellelor.timeline.ListBp.controller;
 
@@ -67,13 +68,35 @@
 
     /**
      * Stores the edit flag that decides checkbox visibility on later binds, then keeps the given
-     * list and passes it to setData so rows read their "flag" entries from it.
+     * list and passes it to setData so rows read their "flag" entries from it. When allCheck is
+     * true every row is flagged "true" first; false leaves the existing flags as they are.
      */
     public void setIsEditState(ArrayList<HashMap<String, Object>> listBp,boolean isEditState, boolean allCheck) {
         this.isEditState=isEditState;
         this.listBp=listBp;
+        if (allCheck) {
+            markAllFlags(true);
+        }
         setData(listBp);
 
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds the list. Clearing also resets the global
+     * BP_FLAG, matching what unchecking a single row does.
+     */
+    public void setAllChecked(boolean checked) {
+        markAllFlags(checked);
+        if (!checked) {
+            Constants.BP_FLAG = false;
+        }
+        setData(listBp);
+    }
+
+    private void markAllFlags(boolean checked) {
+        for (HashMap<String, Object> row : listBp) {
+            row.put("flag", checked ? "true" : "false");
+        }
     }
 
     public BpOnlineDataRecyclerAdapter(Context context, ArrayList<HashMap<String, Object>> listBp, BpOnlineDataListController bpOnlineDataListController, boolean isEditState) {
@@ -195,16 +218,10 @@
             }
             if (isChecked) {
                 listBp.get(position).put("flag", "true");
-                checkedNum = 0;
                 // The count is rebuilt from scratch on every check, and entries with no flag are
                 // skipped. With 5 rows all flagged "true", checkedNum reaches 5 and the listener
                 // receives true.
-                for (int k = 0; k < listBp.size(); k++) {
-                    if (listBp.get(k).get("flag") == null) {
-                    } else if (listBp.get(k).get("flag").equals("true")) {
-                        checkedNum++;
-                    }
-                }
+                checkedNum = countChecked();
                 if (checkedNum >= listBp.size()) {
                     if (cancelselectalllistener != null)
                         cancelselectalllistener.callSelect(true);
@@ -342,8 +359,36 @@
     private List<TBBPResult> mList_bpIIScheck;
     private List<TBBPResult> mList_bpUpload;
     /**
-     * Holds the last count made by the checkbox listener, which resets it to 0 before each
-     * recount.
+     * Holds the last count made by the checkbox listener, which replaces it with a fresh recount
+     * from countChecked each time.
      */
     int checkedNum = 0;
+
+    private int countChecked() {
+        int count = 0;
+        for (int k = 0; k < listBp.size(); k++) {
+            if (listBp.get(k).get("flag") == null) {
+            } else if (listBp.get(k).get("flag").equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the results of the rows flagged "true", in row order. Rows without a flag or
+     * content are skipped.
+     */
+    public List<TBBPResult> getCheckedResults() {
+        List<TBBPResult> checked = new ArrayList<>();
+        for (HashMap<String, Object> row : listBp) {
+            if ("true".equals(row.get("flag"))) {
+                SectionBean sectionBean = (SectionBean) row.get("content");
+                if (sectionBean != null) {
+                    checked.add(sectionBean.getTbbpResult());
+                }
+            }
+        }
+        return checked;
+    }
 }
